Image saving and type detection reject WebP. Many images the app loads are WebP. When a user saves one from the gallery, the app reports "文件格式不支持". When one is shared, it is copied under a ".null" extension. The signature check can only compare a fixed prefix. WebP cannot be matched that way: its "WEBP" marker comes after a size field that differs from file to file. WebP files should be recognised as "webp" and saved with the right name and MIME type. Other RIFF files, such as WAV or AVI, must stay unrecognised, and every format detected today must give the same answer.

Type detection works in a few steps. detectFileType reads up to the first 50 bytes of a file into a zero-filled buffer. bytesToHex turns those bytes into lowercase hex. detectTypeFromBytes then uppercases the hex and walks the fileSignatures map, returning the key of the first entry whose value is a prefix of the header. The table has five entries, all plain prefixes: jpg, png, gif, tif and bmp. Whatever that lookup returns becomes the extension ImageSaver uses for the saved name and for the "image/" MIME type. A null result makes save() fail with "文件格式不支持".

WebP does not fit that model. A WebP file is a RIFF container. It starts with the ASCII "RIFF", which is 52 49 46 46 in hex. Then come four bytes of little-endian chunk size, and then the ASCII "WEBP", 57 45 42 50. Take an example header of 52 49 46 46 24 1A 00 00 57 45 42 50. Today it becomes "52494646241A000057454250…". No table entry is a prefix of that, so detection returns null. saveImageFile refuses the file, and ShareUtils builds a destination name ending in ".null". ShareUtils also calls detectFileType(imgFile).equals("gif") directly, which throws on a null result, so an unrecognised image causes trouble there as well.

Adding a plain "52494646" prefix would be the wrong fix. RIFF also wraps WAV and AVI, so that entry would label audio and video as "webp" and hand them to MediaStore as images. The check has to cover both the fixed "RIFF" and the "WEBP" eight bytes further on, while ignoring the size bytes between them.

One option is a second structure that stores an offset and bytes for each format. Another is a special-case branch for WebP inside detectTypeFromBytes. I prefer to keep the table as it is, a map from extension to one hex string, and let a pattern mark the digits it does not care about with '?'. fileSignatures is public, and other code may read it expecting string values, so its shape should not change. Every existing entry contains only hex digits, so under the new rule each one means exactly what it means now. WebP then becomes one line in initSignatures: "52494646????????57454250". The eight question marks cover the four size bytes.

The matching moves into a small private helper. It returns false when the header string is shorter than the pattern. Otherwise it compares position by position, accepting a '?' in the pattern anywhere and requiring equality elsewhere. For a pattern without '?', this is the same as startsWith, so jpg, png, gif, tif and bmp behave as before. The wildcard character gets a named constant beside the table, so the meaning of '?' is written down where the patterns live.

While I am in detectTypeFromBytes, I uppercase the header once before the loop instead of once per entry. The result is the same, since the value does not depend on the entry. It also reads more clearly next to the helper, which expects an uppercase header.

Now the same inputs under the new lines. The WebP header above gives "52494646241A000057454250…", which matches digits one to eight, skips nine to sixteen and matches "57454250". So it returns "webp". A WAV header, 52 49 46 46 xx xx xx xx 57 41 56 45, has "57415645" where the pattern wants "57454250", so it still returns null. It returned null before as well, because no entry began with 52. A PNG header starting 89 50 4E 47 still returns "png" through the same comparison startsWith made.

The existing comment says no signature is a prefix of another, so at most one entry can match. With wildcards, "prefix" is no longer the right word, but the guarantee still holds. The first byte of every pattern is fixed and different: FF, 89, 47, 49, 42 and 52. So no header can match two entries, and HashMap iteration order still cannot change the answer. I reword that comment to rest on the differing leading digits instead of on prefixes.

The length edge cases hold up. detectFileType always passes a 50-byte buffer, so the hex string is always 100 characters, well past the 24 digits of the longest pattern. A file shorter than 12 bytes that starts with "RIFF" leaves zeros where "WEBP" would be, so it does not match. A caller that hands detectTypeFromBytes a shorter array gets false from the length check and never an index error. That includes a four-byte "RIFF" array, whose 8 hex digits are fewer than the pattern's 24. An empty or null array still becomes the text "null" through String.valueOf. Uppercased, "NULL" matches none of the patterns, because every pattern starts with a fixed hex digit and never with 'N'. I add a sentence to the detectFileType comment explaining that the zero padding can only fail a pattern that expects non-zero bytes there, and that 50 bytes covers the longest pattern.

ImageSaver needs no code change. With extension set to "webp", the name becomes something like a timestamp followed by ".webp". The MIME type becomes "image/webp", which is the registered type, so both the MediaStore insert from Q on and the media scan before Q receive consistent values. The bytes are copied unchanged through copyFile, as for any other detected format. Only the saveImageFile comment is worth extending, to say that a WebP keeps its format and is not re-encoded. The bitmap path still always writes JPEG and is untouched.

Some callers will notice. saveImageFile now succeeds for WebP sources where it used to fail with "文件格式不支持". ShareUtils gets "webp" and names the copy with a real extension. Its equals("gif") call now receives a non-null string for WebP. GifFileHelper and CategoryTracker compare against "gif" and see no difference. SiteClient probably forwards the type to a server, so a WebP upload there will now be labelled "webp" where it used to be null. That is probably the correct label, but it should be checked against what that call accepts.

The header comment at the top of the class describes the signature table, so it gains a sentence about patterns with '?'. The inline comment over fileSignatures changes from "hex signatures" to "hex patterns". The initSignatures comment explains the RIFF layout, so the next person adding a container format can see how the wildcard is meant to be used.

A test should call detectTypeFromBytes directly with byte arrays. A WebP header with arbitrary size bytes should give "webp". The same header with "WAVE" in place of "WEBP" should give null. A four-byte "RIFF" array should give null without throwing. The existing PNG, JPEG, GIF, TIFF and BMP headers should still return their current extensions. A 50-byte buffer holding a WebP header followed by zeros should also give "webp", because that is exactly what detectFileType passes.

@@ -3,7 +3,9 @@
  * bytes, trims a cache folder by deleting its oldest files, and saves a bitmap or image file into
  * the shared Pictures/Evrorel folder. Type detection feeds ImageSaver: the extension detected for
  * a source file picks the saved name and MIME type, and a file with no recognised signature is
- * refused. The static initialiser fills the signature table when the class loads, before any
+ * refused. Signatures are hex patterns in which '?' stands for any digit, so a format whose
+ * marker sits behind a variable field, such as WebP inside a RIFF container, is recognised too.
+ * The static initialiser fills the signature table when the class loads, before any
  * detection can run. Saving branches on the Android version: from Q on it inserts through
  * MediaStore, and before Q it writes the file directly and then runs a media scan.
  */
@@ -125,7 +127,13 @@
         return null;
     }
 
-    // Maps file extensions to the hex signatures their headers start with
+    /**
+     * A '?' in a signature pattern stands for one hex digit whose value does not matter, letting a
+     * pattern step over bytes that vary between files of the same type, such as a length field.
+     */
+    private static final char SIGNATURE_WILDCARD = '?';
+
+    // Maps file extensions to the hex patterns their headers start with
     public static final Map fileSignatures = new HashMap();
 
     static {
@@ -135,7 +143,9 @@
     /**
      * Reads up to the first 50 bytes and matches them against the signature table. Returns null
      * when the file cannot be opened or read, or when no signature matches. In a file shorter than
-     * 50 bytes, the rest of the buffer stays zero.
+     * 50 bytes, the rest of the buffer stays zero, so a pattern reaching past the file's end only
+     * matches if it expects zeros there. 50 bytes covers every pattern in the table; the longest,
+     * WebP, spans 12 bytes.
      */
     public static String detectFileType(File file) {
         String fileClass = null;
@@ -153,22 +163,44 @@
     }
 
     /**
-     * The hex is uppercased because bytesToHex emits lowercase and the table holds uppercase; e.g.
-     * a header starting 89 50 4E 47 gives "89504E47…" and returns "png". A null hex result becomes
-     * the text "null" through String.valueOf, which matches no entry. No signature is a prefix of
-     * another, so at most one entry can match and HashMap order does not change the result.
+     * The hex is uppercased once because bytesToHex emits lowercase and the table holds uppercase;
+     * e.g. a header starting 89 50 4E 47 gives "89504E47…" and returns "png", and a header of
+     * 52 49 46 46, four size bytes, then 57 45 42 50 returns "webp". A null hex result becomes the
+     * text "null" through String.valueOf, which matches no entry. Every pattern begins with a fixed
+     * byte that no other pattern shares, so at most one entry can match and HashMap order does not
+     * change the result.
      */
     public static String detectTypeFromBytes(byte[] fileHeaderArr) {
-        String fileHeaderStr = String.valueOf(bytesToHex(fileHeaderArr));
+        String fileHeaderStr = String.valueOf(bytesToHex(fileHeaderArr)).toUpperCase();
 
         for (Object o : fileSignatures.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String fileSignatureStr = (String) entry.getValue();
-            if (fileHeaderStr.toUpperCase().startsWith(fileSignatureStr)) {
+            if (matchesSignature(fileHeaderStr, fileSignatureStr)) {
                 return (String) entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Compares an uppercase header hex string against one signature pattern, digit by digit from
+     * the start. A '?' in the pattern accepts any digit at that position; every other character
+     * must be equal. A header shorter than the pattern never matches. A pattern without '?' behaves
+     * exactly like startsWith, e.g. "89504E47…" matches "89504E47", and
+     * "524946462A1B000057454250…" matches "52494646????????57454250".
+     */
+    private static boolean matchesSignature(String fileHeaderStr, String fileSignatureStr) {
+        if (fileHeaderStr.length() < fileSignatureStr.length()) {
+            return false;
+        }
+        for (int i = 0; i < fileSignatureStr.length(); i++) {
+            char expected = fileSignatureStr.charAt(i);
+            if (expected != SIGNATURE_WILDCARD && expected != fileHeaderStr.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,8 +249,11 @@
     }
 
     /**
-     * Keys are the extensions that detection returns; values are the uppercase hex prefixes those
-     * files begin with.
+     * Keys are the extensions that detection returns; values are the uppercase hex patterns those
+     * files begin with, where each '?' accepts any digit. WebP is a RIFF container: the ASCII
+     * "RIFF" (52494646), then a four-byte little-endian size that differs per file, then the ASCII
+     * "WEBP" (57454250). The size bytes are left open, and requiring "WEBP" keeps other RIFF files
+     * such as WAV audio or AVI video unrecognised.
      */
     private static void initSignatures() {
         fileSignatures.put("jpg", "FFD8FF");
@@ -226,6 +261,7 @@
         fileSignatures.put("gif", "47494638");
         fileSignatures.put("tif", "49492A00");
         fileSignatures.put("bmp", "424D");
+        fileSignatures.put("webp", "52494646????????57454250");
     }
 
     public static String getShareTmpDir() {
@@ -249,7 +285,8 @@
 
     /**
      * Copies the file's bytes unchanged under the extension detected from its header; fails when
-     * no signature matches.
+     * no signature matches. A WebP file, for instance, is stored as .webp with MIME type
+     * image/webp and is not re-encoded.
      */
     public static ApiResult saveImageFile(Context context, File file) {
         ImageSaver imageSaver = new ImageSaver(context, file);
